Listing the in-memory "morpher" resources only works when the prefix is a bare folder name. An empty prefix, meant to cover the whole namespace, lists nothing. So does a prefix written with a trailing slash such as "geo/". Callers walking every morph file, or passing folder paths with a slash, get an empty result. Listing should treat both forms sensibly, as a disk-backed pack would.

Right now the listing method keeps a cache key only when it starts with the prefix followed by a slash. That works for "geo", which keeps "geo/fox.geo.json" and rejects "geometry/a.json". It fails for two other forms a caller can pass. With an empty prefix the test becomes startsWith("/"). The keys are already slash-normalized paths like "geo/fox.geo.json", so probably none of them starts with a slash and nothing is listed. With "geo/" the test becomes startsWith("geo//"), and that also matches nothing. A pack backed by a directory lists the whole namespace for an empty prefix and doesn't care about a trailing separator. This pack answers both cases with silence, so it is easy to assume the cache is empty when it is not.

I want to keep the folder semantics the existing comment promises: "geo" must still not match "geometry/...". So I don't swap the check for a plain startsWith(prefix). Instead I normalize the prefix once, before the stream runs. I strip any trailing slashes. If nothing remains, the required key prefix is the empty string. Otherwise it is the folder plus one slash. Every string starts with "", so the empty case lists all keys without a special branch in the filter. The computed value is a local that never changes afterwards, so the lambda can capture it.

Some examples. Prefix "geo" still gives "geo/", so behaviour for today's callers is unchanged. Prefix "geo/" now also gives "geo/" and lists "geo/fox.geo.json" where it used to list nothing. Prefix "" now lists every key, for example both "geo/fox.geo.json" and "animations/fox.animation.json". Before, it listed neither. A prefix made only of slashes, like "/", reduces to the empty folder and also lists everything. A nested prefix such as "geo/mobs" keeps working as before and gives "geo/mobs/".

Nothing else in the listing changes. Keys that are not valid resource names are still skipped with the warning, each listed file is still logged, and the suppliers still re-read the cache and rewrite geometry format_version on open. The info log still prints the prefix as the caller passed it, not the normalized form, which is the more useful thing to see when tracing calls. The class header comment describes listing as walking keys under a folder prefix, so I extend it to mention the empty-prefix case. The comment above the filter also gets a note on trailing slashes and the empty prefix, so neither comment becomes misleading.

A test should put a few keys into the cache, such as "geo/a.geo.json", "geometry/b.json" and "animations/c.json". It should then list with "geo", "geo/", "" and "/". The expected results are that "geo" and "geo/" return only "geo/a.geo.json", while "" and "/" return all three keys. That last case proves the namespace-wide listing, and the first two pin down that the folder boundary still holds.

@@ -1,8 +1,9 @@
 /*
  * Serves the "morpher" client namespace purely from InMemoryCache, with no files on disk. A direct
  * lookup maps a resource path to a cache key, e.g. morpher:geo/fox.geo.json to "geo/fox.geo.json",
- * and listing walks the cache keys under a folder prefix; both rewrite any geometry format_version
- * to "1.12.0" on each open, while other files, animation ones included, are returned byte for
+ * and listing walks the cache keys under a folder prefix, or all of them for an empty prefix; both
+ * rewrite any geometry format_version to "1.12.0" on each open, while other files, animation ones
+ * included, are returned byte for
  * byte. Pack metadata and icon are built in, and anything the pack lacks is answered with null.
  */
 package azbd.morpher.assets;
@@ -75,8 +76,15 @@
             // Logged at info on every call, as is each listed file below.
             MorpherMod.LOGGER.info("[VirtualMemory] listResources called with prefix: " + prefix);
             // Matches the folder, so the prefix "geo" lists "geo/a.json" but not "geometry/a.json".
+            // Trailing slashes are dropped, so "geo/" lists the same files, and an empty prefix
+            // lists every file in the namespace.
+            String folder = prefix;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            String folderPrefix = folder.isEmpty() ? "" : folder + "/";
             InMemoryCache.listFiles()
-                    .filter(path -> path.startsWith(prefix + "/"))
+                    .filter(path -> path.startsWith(folderPrefix))
                     .forEach(path -> {
                         // The key already uses slashes, as putFile normalized it, so it serves as
                         // the resource path unchanged.
